AddPlaceMainFragment's view lifecycle carries more machinery than it needs, and that makes it harder to see what the screen actually does. It guards inflation with a check that can never skip, detaches its own root view by hand, keeps an empty `onCreate` override, and stores the host activity in a field only to build one intent. The host also has to be an `AddPlaceActivity`. The fragment should do the same work with less code. It should inflate and bind the layout, wire the underlined help link that opens the wizard, and release the binding when its view goes away. The user should see no difference.

The fragment inflates `fragment_add_place_main` through `DataBindingUtil` and gives the binding the `AddPlaceViewModel` that is scoped to `requireActivity()`. It underlines the help text and opens `WizardActivity` when that text is tapped. The behaviour is simple, but the lifecycle code around it suggests a view-reuse scheme that does not exist.

In `onCreateView`, everything is wrapped in `if (binding == null)`. The field starts as null, and `onDestroyView` sets it back to null every time. So on each call to `onCreateView` the condition is true, the layout is inflated fresh, and the guard never skips anything. A reader who sees the guard reasonably assumes a cached view might be returned. That assumption then explains the other oddity in `onDestroyView`: the code checks whether `binding.getRoot().getParent()` is non-null and calls `removeView` on that parent. Detaching a root you intend to reuse makes sense. Detaching one you are about to throw away does not. Since the binding is nulled two lines later, the root is never reattached anywhere. Removing the fragment's view from its container is the fragment machinery's job, because it added the view after `onCreateView` returned it with `attachToParent` set to false. The manual removal is therefore at best redundant. It also follows `binding.getRoot()` three times where one look would do, and the line that clears the field ends with a stray double semicolon.

The other leftovers are smaller. `onCreate` only calls `super.onCreate` and can go entirely. `onViewCreated` casts `getActivity()` to `AddPlaceActivity` and stores it in `_addPlaceActivity`. Its only use is as the context for `new Intent(_addPlaceActivity, WizardActivity.class)` inside the click listener, and nothing there needs the concrete activity type. Any context works for an explicit intent. The cast adds an import and a field, and it ties the fragment to a single host class for no functional reason. Today the fragment is only added by `AddPlaceActivity` into its fragment container, so the cast never fails in practice. It still expresses a dependency that nothing uses.

The simplification follows from that. `onCreateView` always inflates, sets the view model, executes pending bindings, and returns the root, with the guard gone and one level less nesting. I keep the comment about the activity-scoped view model because it stays true. `onDestroyView` only clears the binding, with a single semicolon and a comment that now explains why the field is cleared. `onViewCreated` calls `super` and then `initUI()`. The click listener builds its intent from `requireContext()`. The `_addPlaceActivity` field and the `AddPlaceActivity` import go away. The comment above the listener currently says the intent uses the activity stored in `onViewCreated`. It has to change to say the intent uses the fragment's context, which is attached whenever a click can be delivered.

I considered a milder alternative: keep the guard and make it meaningful by not nulling the binding, which would actually reuse the view. That would hold a whole view hierarchy alive while the fragment is on the back stack, which is the leak that nulling the binding is meant to prevent. It would also make the manual `removeView` necessary for real. Going the other way and matching the conventional binding lifecycle is smaller and safer. I also considered keeping the cast but reading the activity lazily inside the listener. That keeps the type coupling without a reason, and `requireContext()` is already the idiom the file uses in `requireActivity()`.

Two sequences show the effect. On first display, the current code sees `binding` as null, inflates, binds the shared view model, and returns the new root. The new code does exactly that minus the null check. Later the fragment's view is destroyed and recreated, for example when it is replaced and the user navigates back. The current code first checks the old root's parent. If the view is still attached at that point it calls `removeView`, and then it sets `binding` to null. On return, `binding` is null again, so a new layout is inflated and bound to the same activity-scoped `AddPlaceViewModel` instance. The new code skips the parent check and the removal, clears the binding, and on return inflates and binds to that same instance. Either way the user sees a freshly inflated screen showing the shared model's state, and the help text is underlined from index 0 to its full length.

Some edge cases deserve thought. A click arriving after `onDestroyView` is not a concern, because the listener belongs to the discarded view and the view is gone. If a click somehow fired while the fragment was detached, `requireContext()` would throw where the current code would pass a stale or null activity to `Intent`. Both outcomes are failures, and the new one is at least explicit. Passing `requireContext()` instead of the activity to the `Intent` constructor is fine, because the fragment's own `startActivity` routes through its host regardless of which context built the intent. The one assumption I have not verified in this file is that the fragment machinery removes the view from `fragmentContainer`. That is almost certainly how the AndroidX fragment library behaves for views returned unattached, but I will confirm it by running the screen.

Nothing outside the fragment needs to change. `AddPlaceActivity` still adds `new AddPlaceMainFragment()` with its tag into the container, and the public constructor stays. The `binding` field keeps its name and package visibility. A test should pin down three things. After the fragment is added, the help `TextView` carries an `UnderlineSpan` across its whole text. Tapping it starts an intent whose component is `WizardActivity`. After a view destroy and recreate, the recreated binding's view model is the same instance the activity's `ViewModelProvider` returns.

@@ -19,7 +19,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.norbero.callmefive.R;
-import com.norbero.callmefive.activities.AddPlaceActivity;
 import com.norbero.callmefive.activities.WizardActivity;
 import com.norbero.callmefive.databinding.FragmentAddPlaceMainBinding;
 import com.norbero.callmefive.viewmodels.AddPlaceViewModel;
@@ -27,28 +26,19 @@
 public class AddPlaceMainFragment extends Fragment {
     FragmentAddPlaceMainBinding binding;
 
-    AddPlaceActivity _addPlaceActivity;
-
     public AddPlaceMainFragment() {
         // Required empty public constructor
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container,
                               Bundle savedInstanceState) {
-        if (binding == null) {
-            binding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_place_main, container, false);
-            // The view model comes from requireActivity(), not from this fragment, so every
-            // fragment of the same activity that asks for AddPlaceViewModel gets the same instance
-            // and state.
-            binding.setViewModel(new ViewModelProvider(requireActivity()).get(AddPlaceViewModel.class));
-            binding.executePendingBindings();
-        }
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_place_main, container, false);
+        // The view model comes from requireActivity(), not from this fragment, so every
+        // fragment of the same activity that asks for AddPlaceViewModel gets the same instance
+        // and state.
+        binding.setViewModel(new ViewModelProvider(requireActivity()).get(AddPlaceViewModel.class));
+        binding.executePendingBindings();
 
         return binding.getRoot();
     }
@@ -57,19 +47,14 @@
     public void onViewCreated( View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        _addPlaceActivity = (AddPlaceActivity)getActivity();
-
         initUI();
     }
 
     @Override
     public void onDestroyView() {
-
-        if (binding.getRoot().getParent() != null)
-            ((ViewGroup)binding.getRoot().getParent()).removeView(binding.getRoot());
-        // With the binding set to null, the next onCreateView inflates a new layout instead of
-        // reusing the old one.
-        binding = null;;
+        // Dropping the binding lets the old view hierarchy be collected; the next onCreateView
+        // inflates a new layout.
+        binding = null;
 
         super.onDestroyView();
     }
@@ -80,9 +65,8 @@
         // The span runs from index 0 to the full length, so the whole help text is underlined.
         string.setSpan(new UnderlineSpan(), 0, string.length(), 0);
         binding.txtDoYouNeedHelp.setText(string);
-        // The intent uses the activity stored in onViewCreated, which has run before any click can
-        // arrive.
-        binding.txtDoYouNeedHelp.setOnClickListener(l-> startActivity(new Intent(_addPlaceActivity, WizardActivity.class)));
+        // The intent uses the fragment's context, which is attached whenever a click can arrive.
+        binding.txtDoYouNeedHelp.setOnClickListener(l-> startActivity(new Intent(requireContext(), WizardActivity.class)));
     }
 
 }
